The add button on the Scatter Plot view opens an extra floating scatter plot, but that copy is a dead end. It gets no data, because nothing ever gives it a model. It ignores the show-filtered, rendering and antialiasing settings. It ignores the expert-mode timing rule that every other plot follows. Loading another dataset does not update it, and the view lookup used for printing and copying never finds it. Every copy is also titled "Scatter Plot", just like the original.

Added scatter plots should behave like the original: they show the current data, follow later models and settings, and get detached when the model is cleared. They should also be found as the active view when they hold focus, and be numbered so they can be told apart.

Today the Scatter Plot view carries a title button whose action listener builds a fresh plot. It calls highDFactory.createScatterPlot(), wraps the result in a new ScatterPlotPanel, creates a dockable with the same name "Scatter Plot", attaches it to the north bar of rightPanel and makes it floating. It also restores whichever north-bar view was active before. That is the whole life of the copy. The panel is a local variable of the listener, and no field or list holds it, so setModel cannot reach it.

The cause of the empty plot follows from how the factory works. In setModel the original scatter plot gets its data through scatterPlotPanel.setModel(highDFactory.createScatterPlotModel()). That call builds from whatever data was handed to the factory through setDataFrame at the top of setModel. The listener never makes that call for the copy, so the copy has no model. The later show-filtered, rendering and antialiasing calls in setModel also name only the original panel. The copy therefore misses those too, even when it is created after a model is loaded. The constructor's comment says timing is shown only in expert mode and that every plot follows that rule, yet the listener never calls setShowTiming on the new plot.

The copy is also missing from the dockables list. getActive walks that list first to find the view holding the keyboard focus owner, and then walks it again for the first active view. A focused copy is invisible to both loops. Printing goes through getActive, so with focus in a copy it falls back to the parallel coordinates or to some other registered view instead of the plot the user is looking at.

My plan is to make the class keep track of added scatter plots. A list of ScatterPlotPanel holds every copy. A field holds the model last passed to setModel. With both in place, a copy can start from the current data when it is created and can follow every later setModel call. I also append each copy's dockable to dockables, so getActive sees it. Appending puts copies last in the fallback loop. The original views keep their priority and only the focus-owner check really changes for copies.

I want the model to reach a copy in exactly the way it reaches the original, so I give that its own small helper. The helper calls setModel with highDFactory.createScatterPlotModel(), then passes the model's show-filtered, rendering and antialiasing properties to the plot's view. These are the same four calls setModel already makes for the original panel. I leave the original panel's calls where they are and don't route them through the helper, because that would move its show-filtered and rendering setup ahead of the other views. Nothing asks for that reordering. The copies are configured at the end of the non-null branch, after the geometry line, when the factory already holds the new data.

A second small helper builds a panel: it creates the plot from the factory, applies the expert-mode timing rule and wraps the plot in a ScatterPlotPanel. The constructor uses it for the original plot and the add path uses it for copies. That way the timing rule is written once and cannot be forgotten again. For the original nothing changes in effect. It is created by the same factory call, gets the same setShowTiming(actionsModel.isExpertMode()) and is wrapped in the same panel type, and it is still assigned to the final scatterPlotPanel field inside the constructor.

The listener body moves into a private method that takes rightPanel and the original dockable, since both are locals of the constructor and the listener used to capture them. The method keeps the existing behaviour. It copies the original view's size, attaches the copy to the north bar, records the active north-bar view, floats the copy and reactivates the recorded view. The new parts are registering the panel and dockable, applying the current model when there is one, and the title.

For the title, I number copies from 2, because the original is the first scatter plot. The number is the list size plus one, read right after the panel is added. The first copy is "Scatter Plot 2" and the next is "Scatter Plot 3". Several floating windows can then be told apart in their title bars. Users will notice this, so the task mentions it.

The null branch of setModel gets matching handling. It clears the remembered model and calls setModel(null) on every copy, after the existing clusteringPanel.setModel(null, null). A copy added while no model is set is left without one, which is how the original looks before the first setModel.

Take an example where a dataset is loaded and the user clicks the add button once. Today a floating window titled "Scatter Plot" opens with no model, and in expert mode it shows no timing. Loading a second dataset updates the original and leaves the copy empty. With the change, the window is titled "Scatter Plot 2". At creation it receives createScatterPlotModel() built from the loaded data, plus that model's show-filtered, rendering and antialiasing properties. After the second dataset loads, the loop at the end of setModel rebuilds its model from the new factory state.

Take a second example where the user gives the copy focus and prints. Today getActive finds no dockable that contains the focus owner. If the parallel coordinates are active on their bar, that plot is printed instead. With the change, the copy's dockable is in dockables, so the first loop returns its component.

One edge case is a copy the user closes. Nothing in the docking calls this file uses tells the class about closing, so a closed copy probably stays in the list and keeps receiving models. That costs a model build per copy on each setModel, which is acceptable for a handful of plots. I note it as a limit rather than guessing at a close hook. Another edge case is threading. The add path runs from an action listener and setModel probably runs on the event thread too, so the list and the remembered model are read and written on one thread.

Several comments must not become false. The dockables comment says insertion order sets priority, and I add that copies are appended last. The setModel comment says that a null argument detaches the main views, so it now mentions the added scatter plots. The getActive comment still holds, and I note that the list includes copies added at run time. The size comment moves with the code into the new method.

A test should pin down several things. A copy added after setModel has a non-null model and the same show-filtered property as the original. A copy added before any setModel receives a model after the next setModel call. setModel(null) clears the copies. Titles run "Scatter Plot 2", "Scatter Plot 3" for successive additions. getActive returns a copy's component when the focus owner lies inside it. The original plot's behaviour and its position in dockables should stay exactly as today.

@@ -78,7 +78,8 @@
  * Builds the docking layout of the application and feeds one High_DModel into every view. The west
  * bar of dockingPanel holds the left-hand panels. The south bar of midPanel holds the main plots.
  * The north and east bars of rightPanel hold the table, statistics, categories, TreeMap,
- * CartoPlot, scatter plot and MDS views.
+ * CartoPlot, scatter plot and MDS views. Scatter plots added from the Scatter Plot title button
+ * float beside them and follow every later model, like the original scatter plot.
  */
 public class High_DMainPanel<R, C> {
 
@@ -142,9 +143,23 @@
 
     /**
      * The views getActive may return. Insertion order sets their priority in its fallback loop.
-     * Filters, statistics and the left-hand panels are not included.
+     * Filters, statistics and the left-hand panels are not included. Scatter plots added at run
+     * time are appended, so they come after every view registered in the constructor.
      */
     private final java.util.List<SwingDockable> dockables = new ArrayList<SwingDockable>();
+
+    /**
+     * Scatter plots added through the title button of the Scatter Plot view, in creation order.
+     * Each one is given the current model when it is created and again on every setModel call.
+     * The original scatterPlotPanel is not part of this list.
+     */
+    private final java.util.List<ScatterPlotPanel> additionalScatterPlotPanels = new ArrayList<ScatterPlotPanel>();
+
+    /**
+     * The model last passed to setModel, or null when none has been set yet or the views were
+     * detached. Scatter plots added later start from this model.
+     */
+    private High_DModel<R, C> currentModel;
 
     /**
      * All views and panels are created and attached here. Most plots come from highDFactory, which
@@ -462,40 +477,13 @@
         // Scatter plot
         {
             final String name = "Scatter Plot";
-            final SwingScatterPlot scatterPlot = (SwingScatterPlot) highDFactory.createScatterPlot();
-            scatterPlot.getView().setShowTiming(actionsModel.isExpertMode());
-            scatterPlotPanel = new ScatterPlotPanel(scatterPlot);
+            scatterPlotPanel = createScatterPlotPanel();
             final SwingDockable scatterPlotDockable = createDockable(scatterPlotPanel, name, new ImageIcon(resourcesModel.getUrl("scatterplot16x16.png")));
             final SwingDockable.TitleButton createButton = new SwingDockable.TitleButton(new ImageIcon(resourcesModel.getUrl("add.png")));
             createButton.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
                     // Add new scatter plot
-                    final SwingScatterPlot scatterPlot = (SwingScatterPlot) highDFactory.createScatterPlot();
-                    final ScatterPlotPanel scatterPlotPanel = new ScatterPlotPanel(scatterPlot);
-                    // Take the size of the original Scatter Plot view so the floating copy opens
-                    // with the same dimensions.
-                    final java.awt.Dimension dimension = scatterPlotDockable.getComponent().getSize();
-                    final SwingDockable dockable = createDockable(scatterPlotPanel, name, new ImageIcon(resourcesModel.getUrl("scatterplot16x16.png")));
-                    dockable.getComponent().setSize(dimension);
-                    rightPanel.getNorthDockingBar().attach(dockable);
-
-                    // Record which north-bar view is active before floating the new plot, then
-                    // reactivate it afterwards, so adding a plot leaves the docked selection as it
-                    // was.
-                    Dockable activeDockable = null;
-                    for (Dockable northDockable : rightPanel.getNorthDockingBar().getDockables()) {
-                        if (rightPanel.getNorthDockingBar().isActive(northDockable)) {
-                            activeDockable = northDockable;
-                            break;
-                        }
-                    }
-
-                    // The new plot is attached to the north bar first and only then made floating.
-                    rightPanel.getNorthDockingBar().setFloating(dockable, true);
-
-                    if (activeDockable != null) {
-                        rightPanel.getNorthDockingBar().setActive(activeDockable, true);
-                    }
+                    addScatterPlot(rightPanel, scatterPlotDockable);
                 }
             });
             scatterPlotDockable.getTitledBar().add(createButton, 2);
@@ -537,8 +525,9 @@
 
     /**
      * Pushes one model into every view. The factory is loaded first, then each view gets its
-     * model, then the shared show-filtered, rendering and antialiasing properties. A null argument
-     * detaches the main views instead.
+     * model, then the shared show-filtered, rendering and antialiasing properties. Scatter plots
+     * added from the Scatter Plot title button are updated last. A null argument detaches the main
+     * views and the added scatter plots instead.
      */
     public void setModel(final High_DModel<R, C> model) {
         if (model != null) {
@@ -648,9 +637,20 @@
 
             // Geometry is applied to the parallel coordinates alone.
             parallelCoordinates.getView().setGeometry(model.getGeometry());
+
+            // Scatter plots added from the Scatter Plot title button take the same model and view
+            // properties as the original one, built from the factory state set above.
+            for (ScatterPlotPanel additionalPanel : additionalScatterPlotPanels) {
+                configureScatterPlotPanel(additionalPanel, model);
+            }
+
+            // Remembered so that scatter plots added later start from this model.
+            currentModel = model;
         } else {
-            // A null model detaches these views. Clustering receives null for both the model and
-            // the factory.
+            currentModel = null;
+
+            // A null model detaches these views and the added scatter plots. Clustering receives
+            // null for both the model and the factory.
             filters.setModel(null, null, null, null);
             parallelCoordinates.setModel(null);
             tableLens.setModel(null);
@@ -668,6 +668,9 @@
             if (clusteringPanel != null) {
                 clusteringPanel.setModel(null, null);
             }
+            for (ScatterPlotPanel additionalPanel : additionalScatterPlotPanels) {
+                additionalPanel.setModel(null);
+            }
         }
     }
 
@@ -676,9 +679,73 @@
     }
 
     /**
+     * Builds a scatter plot from the factory and wraps it in a ScatterPlotPanel. Timing is shown
+     * only in expert mode, as for every other plot. Used for the original Scatter Plot view and
+     * for every scatter plot added from its title button.
+     */
+    private ScatterPlotPanel createScatterPlotPanel() {
+        final SwingScatterPlot scatterPlot = (SwingScatterPlot) highDFactory.createScatterPlot();
+        scatterPlot.getView().setShowTiming(actionsModel.isExpertMode());
+        return new ScatterPlotPanel(scatterPlot);
+    }
+
+    /**
+     * Gives an added scatter plot a model built from the current factory state, then the
+     * model's show-filtered, rendering and antialiasing properties, exactly as setModel does for
+     * the original scatter plot. The factory must already hold the data of the given model.
+     */
+    private void configureScatterPlotPanel(final ScatterPlotPanel panel, final High_DModel<R, C> model) {
+        panel.setModel(highDFactory.createScatterPlotModel());
+        panel.getScatterPlot().getView().setShowFiltered(model.getShowFiltered());
+        panel.getScatterPlot().getView().setRendering(model.getRendering());
+        panel.getScatterPlot().getView().setAntialiasing(model.getAntialiasing());
+    }
+
+    /**
+     * Adds one more scatter plot as a floating view. It is numbered from 2, the original being the
+     * first Scatter Plot, starts from the current model if there is one, and is registered so that
+     * getActive and later setModel calls include it. The north-bar view that was active before
+     * stays active. A closed copy stays registered and keeps receiving models.
+     */
+    private void addScatterPlot(final SwingDockingPanel rightPanel, final SwingDockable originalDockable) {
+        final ScatterPlotPanel scatterPlotPanel = createScatterPlotPanel();
+        additionalScatterPlotPanels.add(scatterPlotPanel);
+        if (currentModel != null) {
+            configureScatterPlotPanel(scatterPlotPanel, currentModel);
+        }
+
+        // Take the size of the original Scatter Plot view so the floating copy opens with the same
+        // dimensions.
+        final java.awt.Dimension dimension = originalDockable.getComponent().getSize();
+        final String name = "Scatter Plot " + (additionalScatterPlotPanels.size() + 1);
+        final SwingDockable dockable = createDockable(scatterPlotPanel, name, new ImageIcon(resourcesModel.getUrl("scatterplot16x16.png")));
+        dockable.getComponent().setSize(dimension);
+        rightPanel.getNorthDockingBar().attach(dockable);
+        dockables.add(dockable);
+
+        // Record which north-bar view is active before floating the new plot, then reactivate it
+        // afterwards, so adding a plot leaves the docked selection as it was.
+        Dockable activeDockable = null;
+        for (Dockable northDockable : rightPanel.getNorthDockingBar().getDockables()) {
+            if (rightPanel.getNorthDockingBar().isActive(northDockable)) {
+                activeDockable = northDockable;
+                break;
+            }
+        }
+
+        // The new plot is attached to the north bar first and only then made floating.
+        rightPanel.getNorthDockingBar().setFloating(dockable, true);
+
+        if (activeDockable != null) {
+            rightPanel.getNorthDockingBar().setActive(activeDockable, true);
+        }
+    }
+
+    /**
      * Picks the view to act on, in this order: the registered view that holds the keyboard focus
      * owner, then the parallel coordinates if its bar shows it active, then the first active view
-     * in registration order, else null. Only views in the dockables list are ever returned.
+     * in registration order, else null. Only views in the dockables list are ever returned, which
+     * includes scatter plots added from the Scatter Plot title button.
      */
     public Component getActive() {
         final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
